The saved church events screen always shows every favourite in one scroll, with past dates after upcoming ones. Someone who has saved many events cannot look only at what is still to come, and reaching old events to clear them out means scrolling past everything else.

Let the user choose between all, upcoming and past events above the list. All stays the default with today's order, and an event dated today counts as upcoming. The choice should survive opening an event and coming back, switching should start at the top, and a choice with no matches should show the usual no-data text. Cards must still open the right event.

The screen builds its list in one chain: fav_event_list goes through groupBy on event_date, and the entries are sorted with a first key that asks whether the date is before currentDateString and a second key that is the date itself. Upcoming dates therefore come first and past ones last, but every group always reaches the LazyColumn. Nothing between the saved list and the drawing lets the user ask for less.

That is fine for a handful of favourites and awkward for many. The code already draws the line between upcoming and past, since it computes today's date as a string and compares against it, yet it uses that line only for ordering and for header colours. The need is to let the same distinction decide what is shown, not just where it lands.

I want three choices, all, upcoming and past, in a row above the list. I put them in a small enum, Fav_event_filter, which carries the label for each choice and an accepts function that takes an event date and today's date. Keeping the rule next to the choices means the screen only has to ask one question per event.

The rule has to agree with the sort, or the two halves would contradict each other. The sort treats a key as past when it is strictly less than today, so PAST accepts exactly event_date < today and UPCOMING accepts event_date >= today. Together they cover every event once, and an event dated today is upcoming in both the order and the filter.

Take today as 2025-06-10 and favourites dated 2025-05-04, 2025-06-10 and 2025-07-01. At present the groups come out as 2025-06-10, 2025-07-01, 2025-05-04, and that is the only view available. With the filter on all, the result is the same three groups in the same order. On upcoming the groups are 2025-06-10 and 2025-07-01, and on past there is only 2025-05-04.

The tempting shortcut is to narrow fav_event_list itself, straight after it is read. That would be wrong here. The comment above that list says the index each card puts into the details route is a position in it, so shortening it would change what the numbers mean. In the example, the July event might sit at position 2 in the full list and at position 1 in a narrowed one, and any reader of the list would have to know which version it was holding.

So I filter inside the chain that fills groupedFavList and leave fav_event_list whole. The filter produces a new list for grouping, and the module-level list keeps its content and order whatever is chosen. I add a sentence to that effect in the comment at the top, because it is the sort of constraint someone tidying up later could easily break.

Filtering before the grouping, not after it, also keeps empty groups from ever arising. A date whose events are all rejected never becomes a key, so no header is drawn for it. Because all events in a group share one date, filtering the entries afterwards would give the same answer, but the per-event form reads more plainly next to groupBy.

The chosen filter needs to outlive a trip to an event's details. openDialog is held with plain remember, which suits a dialog that has no reason to come back, but a filter that silently returns to all after every visit would be annoying. I use rememberSaveable for it instead. An enum value can be saved as it stands, so no custom saver is needed. Whether the choice is restored on return also rests on the navigation host, which is probably the standard one and does this per destination.

The scroll position needs thought too. A single rememberLazyListState would carry its position from one filter to the next, so a user far down the full list who picks past could land somewhere in the middle of the shorter list or at its end. Scrolling to the top from an effect on the filter would also run when the screen is entered again, losing the position on return from details. Wrapping the state in key with the filter value gives a fresh state when the choice changes and leaves it alone otherwise.

A filter can now match nothing even though there are favourites, which the old chain could not produce: with at least one event it always yielded at least one group. When the grouped map is empty I add one item to the LazyColumn with the existing nodatafound string, centred. The choice row is placed before the LazyColumn rather than inside it, so it stays in reach both while scrolling and in this empty case. Otherwise someone with only upcoming events who tapped past would have no way back to the others.

Removing a favourite fits in without extra work in the filter. The groups are rebuilt on every composition, as the comment on the holder says, so if the last past event is removed while past is chosen, the next composition finds no group and shows the message. I adjust that comment, since the holder now contains the narrowed grouping and not that of the whole list.

For the row itself I use Card, with the black and white pair picked by the dark flag and swapped for the selected choice, so the state is visible in both themes. Each choice uses selectable instead of clickable, which also tells accessibility services which one is active. The three share the width equally through weight. The labels are plain English text in the enum; moving them into string resources would touch other files, so I leave that for later.

A test should pin accepts at its boundary: with today as 2025-06-10, upcoming takes 2025-06-10 and refuses 2025-06-09, past does the opposite, and all takes both. A second check should confirm that fav_event_list has the same size and order under each filter, because that is what the detail indexes rest on. A UI check can cover the rest: picking past with only upcoming favourites shows the no-data text, and the row is still there to switch back.

@@ -5,7 +5,9 @@
  * date, and draws a header plus one card per event. Each card opens the details route using the
  * event's position in fav_event_list, so that list must be filled before the cards work out their
  * indexes. Tapping a card's favourite icon stores the event id in openDialog, which opens a delete
- * confirmation; confirming deletes that id and resets the state to -1.
+ * confirmation; confirming deletes that id and resets the state to -1. A row of choices above the
+ * list narrows it to upcoming or past events. Only the grouping is narrowed, never fav_event_list,
+ * so the indexes keep their meaning.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -33,8 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +92,70 @@
  */
 var fav_event_list: MutableList<Church_event_fav> = mutableListOf()
 
+/**
+ * The choices offered above the favourites list, with the label shown for each.
+ */
+enum class Fav_event_filter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    PAST("Past");
+
+    /**
+     * Tells whether an event on event_date belongs to this choice. Both dates are yyyy-MM-dd
+     * strings, and an event dated today counts as upcoming, as it does in the sort order.
+     */
+    fun accepts(event_date: String, today: String): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> event_date >= today
+        PAST -> event_date < today
+    }
+}
+
+/**
+ * Draws one equally wide button per filter choice and reports the tapped one to on_select.
+ */
+@Composable
+fun fav_event_filter_row(selected: Fav_event_filter, isDark: Boolean, isTab: Boolean, on_select: (Fav_event_filter) -> Unit) {
+
+    // The selected choice swaps these two colours, so it stands out in both themes.
+    val textColor = if (isDark) Color.White else Color.Black
+    val fillColor = if (isDark) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = utils.size5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(utils.size10.dp)
+    ) {
+        Fav_event_filter.values().forEach { choice ->
+            val isSelected = choice == selected
+
+            Card(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected) { on_select(choice) },
+                shape = RoundedCornerShape(5.dp),
+                backgroundColor = if (isSelected) textColor else fillColor,
+                elevation = 5.dp
+            ) {
+                Column(
+                    modifier = Modifier.padding(utils.size5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = choice.label,
+                        maxLines = 1,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        fontSize = getNonScaledSp(if (isTab) 20 else 14),
+                        color = if (isSelected) fillColor else textColor
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun Fav_church_event_UI(mainActivity: MainActivity, navHostController: NavHostController){
 
@@ -101,6 +170,8 @@
     val isDark: Boolean = utils.sharedHelper.getBoolean(mainActivity,utils.dark);
     // Holds the id of the favourite waiting for delete confirmation; -1 means no dialog is shown.
     val openDialog = remember { mutableStateOf((-1))}
+    // The chosen filter; saveable so that it is kept when the user returns from an event's details.
+    val eventFilter = rememberSaveable { mutableStateOf(Fav_event_filter.ALL) }
 
     // Not wrapped in remember, so the favourites are fetched again and fav_event_list is
     // reassigned on every recomposition.
@@ -133,7 +204,7 @@
 
 
                 // The remembered holder is overwritten on every composition, so it always holds
-                // the grouping of the current fav_event_list.
+                // the grouping of those events in the current fav_event_list that pass the filter.
                 val groupedFavList = remember { mutableStateOf<Map<String, List<Church_event_fav>>>(emptyMap()) }
 
                 // Group the favourites by event date, upcoming dates first
@@ -149,6 +220,7 @@
                 // earlier key C, the order is A, B, C. associate keeps this order in the resulting
                 // map.
                 groupedFavList.value = fav_event_list
+                    .filter { eventFilter.value.accepts(it.event_date, currentDateString) }  // Keep only the chosen dates
                     .groupBy { it.event_date }  // Group by event date
                     .entries
                     .sortedWith(compareBy({ it.key < currentDateString }, { it.key }))  // Past dates after the upcoming ones, then by date
@@ -156,12 +228,38 @@
 
                 Spacer(modifier = Modifier.height(utils.size5.dp))
 
-                // Remembering the list state keeps the scroll position when the screen recomposes.
-                val lazyListState = rememberLazyListState()
+                // Drawn outside the list, so the choices stay in reach while it scrolls and when
+                // nothing matches.
+                fav_event_filter_row(
+                    selected = eventFilter.value,
+                    isDark = isDark,
+                    isTab = devicetype,
+                    on_select = { eventFilter.value = it }
+                )
+
+                // Remembering the list state keeps the scroll position when the screen recomposes;
+                // keying it by the filter starts at the top again when another choice is made.
+                val lazyListState = key(eventFilter.value) { rememberLazyListState() }
 
                 // Each date group adds one header item followed by one card item per event in that
                 // group.
                 LazyColumn(state =lazyListState ){
+
+                    // There are favourites, but none of them passes the chosen filter.
+                    if (groupedFavList.value.isEmpty()) {
+                        item {
+                            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    modifier = Modifier.padding(vertical = utils.size10.dp),
+                                    text = stringResource(R.string.nodatafound),
+                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = getNonScaledSp(utils.size17to22),
+                                    color = if (isDark) Color.White else Color.Black
+                                )
+                            }
+                        }
+                    }
 
                     // Iterate through the lists grouped by event date and display them under headers
                     for ((currentDate, currentEventsForDate) in groupedFavList.value) {
